Resolving a Feed tap can fail with a `CancellationException` even though nobody cancelled the tap. If the bootstrap config read or the playlist fetch gives up with a cancellation of its own, for example an internal timeout, that exception leaves `resolve` and the tap is lost, even when a usable playlist id is at hand.

Such a cancellation should count as an ordinary failure of that step. A config read that gives up should fall through to the tap's fallback playlist id, and a video lookup that gives up should open the feed at index 0. Real cancellation of the calling coroutine must still stop the work.

The config read in `resolvePlaylistId` is meant to be forgiving. It catches `Throwable`, logs a warning and yields null, so that the `fallbackPlaylistId` carried on the tap gets its turn. The one exception to this is `if (e is CancellationException) throw e`, which exists so that a cancelled coroutine does not keep running. The intention is right, but the check asks about the type of the exception, when the real question is whether this coroutine has been cancelled.

The two are not the same. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and awaiting a `Deferred` that somebody else has cancelled throws one as well. In both cases the coroutine that sees the exception can still be perfectly active. If `getCachedMaster()` fails in this way, the present catch block treats it as the end of the tap and rethrows. Whether the bootstrap repository uses such a timeout today still has to be checked, but the resolver should not depend on the answer.

`lookupIndex` has the same weakness in a less obvious form. Its comment says that null covers a timeout after 3 s or a failed fetch, and the failed fetch is handled through `getOrNull()`. However, `withTimeoutOrNull` converts only its own timeout into null. A `TimeoutCancellationException` from a nested `withTimeout` inside `fetchPage` belongs to a different coroutine, so it passes straight through. A repository that wraps failures in a result but takes care to rethrow cancellation would produce exactly this, and the lookup would then throw where it should open at index 0.

The consequence is worse than an ordinary error. The tap view model calls `resolver.resolve(` to obtain its landing, probably from a launched coroutine, and a `CancellationException` that escapes a launched coroutine ends it quietly. The user taps a video and nothing happens, and the warning in the config catch block is skipped because the rethrow comes before it. The KDoc already promises a fallback when the video cannot be located, so an abandoned step should lead there too.

The reliable test is the state of the caller's job. When a `CancellationException` arrives, I call `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine has been cancelled and returns normally otherwise, after which the step is handled as a failure. I considered singling out `TimeoutCancellationException` and swallowing only that, but it would miss the cancelled `Deferred`, and it would also swallow a timeout that the caller has placed around the whole `resolve` call. Asking the job gets both cases right. Both places need the same rule, so it goes into one small private helper, `throwIfCallerCancelled`.

Where the lookup catches matters. I put the `try` around `withTimeoutOrNull` and not inside its block. Inside the block, the current job is the timeout's own coroutine, so the check would answer for the wrong scope when the 3 s limit expires. Outside it, the resolver's own timeout has already become null, and only foreign cancellations or a cancellation of the caller reach the catch. I catch just `CancellationException` there, because other exceptions thrown by `fetchPage` are a separate matter and should keep propagating as they do now.

Take a tap with `fallbackPlaylistId` set to "pl42" whose config read throws a `TimeoutCancellationException` while the caller is active. Under the present lines the exception is rethrown and `resolve` never returns. Under the new lines the helper returns, the warning is logged, `config` is null and "pl42" becomes the playlist id. Now take a lookup of video "c" where `fetchPage` gives up on an inner timeout after one second. Today that exception leaves `lookupIndex`; afterwards `index` is null, the existing warning is logged and the result is 0. If the fetch succeeds with videos "a", "b" and "c", the index is 2 both before and after.

The helper acts only on `CancellationException`, so an ordinary `IOException` from the config read is still logged and replaced by null, exactly as at present. When the caller really is cancelled, `ensureActive()` throws the job's own cancellation exception, which may be a different instance from the one that was caught. That makes no difference to structured concurrency. The comments at both places and the KDoc of `resolve` have to state the new rule, since the current wording describes a blanket rethrow.

Tests should use fake repositories that throw from a nested `withTimeout`. One should pin that a config read failing this way yields the fallback playlist id, and another that a fetch failing this way yields `startIndex` 0. A third should cancel the calling job while `getCachedMaster()` or `fetchPage` is suspended and assert that no landing is produced. It is also worth covering a caller that wraps `resolve` in its own short timeout, because that separates the job check from a check on the exception type.

@@ -4,6 +4,8 @@
 import it.rcs.corriere.core.domain.bootstrap.repository.BootstrapRepository
 import it.rcs.corriere.verticalvideo.playlist.VerticalVideoPlaylistRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class VerticalVideoFeedLandingResolver(
@@ -20,6 +22,10 @@
    * tap event. When [dailymotionVideoId] is blank/null, or the id is not among the
    * playlist's first page of videos, the index falls back to `0` so the pager simply opens at the
    * feed's top item.
+   *
+   * A repository call that gives up with a [CancellationException] of its own (an inner timeout,
+   * say) counts as a failed step and takes the same fallbacks. Only cancellation of the calling
+   * coroutine is propagated.
    */
   suspend fun resolve(
     dailymotionVideoId: String?,
@@ -42,9 +48,9 @@
     val config = try {
       bootstrapRepository.getCachedMaster()?.verticalVideoConfig
     } catch (e: Throwable) {
-      // Rethrow cancellation, because the Throwable catch would otherwise swallow it and keep a
-      // cancelled coroutine running.
-      if (e is CancellationException) throw e
+      // The Throwable catch also sees cancellation. It must stop a cancelled caller, but a read
+      // that merely timed out internally still leaves the tap's fallback id to try.
+      throwIfCallerCancelled(e)
       Log.w(TAG, "Failed to read vertical_video_config.playlistId", e)
       null
     }
@@ -56,12 +62,20 @@
   }
 
   private suspend fun lookupIndex(playlistId: String, videoId: String): Int {
-    // Null here means either a timeout after 3 s or a failed fetch; both open at index 0.
-    val index = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
-      // Only page 1 is searched, so videos beyond the first 100 open at index 0.
-      playlistRepository.fetchPage(playlistId, 1, LOOKUP_PAGE_SIZE)
-        .getOrNull()
-        ?.let { page -> page.videos.map { it.id }.distinct().indexOf(videoId) }
+    // Null here means a timeout after 3 s, a failed fetch, or a fetch that gave up with a
+    // cancellation of its own; all of them open at index 0.
+    val index = try {
+      withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+        // Only page 1 is searched, so videos beyond the first 100 open at index 0.
+        playlistRepository.fetchPage(playlistId, 1, LOOKUP_PAGE_SIZE)
+          .getOrNull()
+          ?.let { page -> page.videos.map { it.id }.distinct().indexOf(videoId) }
+      }
+    } catch (e: CancellationException) {
+      // withTimeoutOrNull only turns its own timeout into null; a timeout nested inside the fetch
+      // passes through it and arrives here.
+      throwIfCallerCancelled(e)
+      null
     }
     if (index == null) {
       Log.w(TAG, "vertical_video lookup failed or timed out for videoId=$videoId — opening at index 0")
@@ -74,6 +88,19 @@
     return index
   }
 
+  /**
+   * Throws when [error] is a cancellation and the calling coroutine itself has been cancelled.
+   *
+   * The exception type alone does not tell: a nested `withTimeout` or a cancelled `Deferred` also
+   * throws [CancellationException] while the caller is still active. In that case this returns
+   * normally and the caller handles [error] as a plain failure.
+   */
+  private suspend fun throwIfCallerCancelled(error: Throwable) {
+    if (error is CancellationException) {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
   companion object {
     private const val TAG: String = "VerticalVideoFeedLanding"
     const val LOOKUP_PAGE_SIZE: Int = 100
